A function mapped onto this ThreadLocal proxy cannot reach ThreadLocal's own behaviour. If the "get" fn calls get on the proxy, it lands back in itself and recurses until the stack overflows. The same happens for "set", "remove", "initialValue", "equals", "toString" and "hashCode". So a fn that only wants to wrap the stored value, for example to validate, log or default it, has to re-implement per-thread storage or fiddle with the mappings.

Mapped fns need a direct, documented way to run the parent implementation for the current thread, one that never consults the fn map.

Every overridden method in this proxy follows the same shape. It looks up a fn under its own name with RT.get on __clojureFnMap and invokes it with this and the arguments. Only when no fn is found does it fall back to super. For get that fallback is super.get(), for set it is super.set(value), and so on. The header comment says exactly this. A mapped fn receives the proxy itself as its first argument, and that is the only handle it has. Any method it calls on that handle goes through the same dispatch again.

That is the gap. Take a map whose "get" entry is meant to supply a default, something like (fn [this] (or (.get this) :none)). Today a call to get() finds the fn and invokes it. The fn calls get() on the proxy, which finds the fn again, and so on until a StackOverflowError. A "set" fn that checks its argument and then stores it with (.set this v) has the same problem. So does a "toString" fn that wants to decorate the default text. The class overrides the very methods a wrapper would need to delegate to, and it offers no way past its own dispatch.

The workaround the code hints at is to change the mappings around the call: drop the "get" entry, call get, then put it back. That is probably what Clojure's proxy-super does. It is a poor fit for a ThreadLocal in particular. The fn map belongs to the proxy instance, not to a thread, while the whole point of the object is to be used from many threads at once. During the window when the entry is gone, any other thread calling get() skips the fn entirely and sees raw values. I would rather not build on that.

What the class needs is a set of plain public methods that call the parent directly and never touch __clojureFnMap. I add superRemove(), superGet(), superSet(Object), superInitialValue(), superEquals(Object), superToString() and superHashCode(). Each is a one-line delegation to the matching super call. They must be public, because the mapped fns are Clojure functions calling in through the proxy reference, not subclass code. The names are the ones users will type, so they follow the super-prefix pattern Clojure users already recognise from proxy-super.

I leave clone out on purpose. ThreadLocal does not implement Cloneable, so Object.clone on the parent path can only throw CloneNotSupportedException, and that path already goes through rethrow today. Unless the proxy class itself declares Cloneable, which probably is not the case, a superClone would be a method whose only outcome is an exception. It would mislead more than it helps.

One subtlety needs thought: how superGet interacts with initialValue. super.get() calls initialValue() on the thread's first access, and that call is virtual, so it still dispatches through this proxy's initialValue override. That override consults the "initialValue" fn. So superGet skips only the "get" fn, and an "initialValue" fn keeps supplying per-thread defaults. I think that is the right behaviour and I document it on superGet.

superInitialValue is different. It calls super.initialValue() directly, which for ThreadLocal returns null, and it ignores any "initialValue" fn. That asymmetry is intended, since each super method bypasses only its own name, and the javadocs say so.

To show the effect with values, keep the default-supplying "get" fn but write it as (fn [this] (or (.superGet this) :none)). No "initialValue" fn is mapped. On a fresh thread, get() invokes the fn. The fn calls superGet, which reaches super.get(). That calls initialValue(), which finds no fn and returns null from the parent, and the fn yields :none. After set(5) on that thread with no "set" fn, super.set stores 5, and get() returns 5 through the fn. Under the current code the same fn written with (.get this) overflows the stack on the first get(). Now add an "initialValue" fn returning 0. A fresh thread's get() returns 0, because superGet still routes through the mapped initial value, while superInitialValue() on the same proxy returns null.

Nothing that exists changes behaviour. The dispatching methods keep their exact bodies, their lookups by name and their fallbacks. The IProxy methods are untouched, and no caller has to do anything differently. The new methods only add entry points. A fn map that holds an entry such as "superGet" is not consulted by anything, because none of the new methods looks anything up. I also update the French header comment, which describes the dispatch rule, to mention the escape hatch in the same language. The comment inside get about initialValue stays true as written.

A test should pin down these points. A "get" fn that calls superGet must return the stored value without recursing. A "set" fn that validates and then calls superSet must actually store, and the value must be visible only to the thread that set it. superGet on a fresh thread must still honour a mapped "initialValue", while superInitialValue ignores it. superRemove must clear the value for the calling thread even when a "remove" fn exists. superEquals, superToString and superHashCode must match the Object behaviour, namely identity equality, the default class@hash text and the identity hash, no matter what fns are mapped under "equals", "toString" and "hashCode". A last check runs a "get" fn that uses superGet on one thread while another thread calls get() concurrently. It confirms that the fn is applied on both threads and that no mapping ever disappears, which is exactly what the mapping-swap workaround could not promise.

@@ -7,6 +7,10 @@
 
 //    Proxy Clojure pour java.lang.ThreadLocal : chaque méthode appelle la fonction
 //    associée à son nom dans __clojureFnMap, sinon l'implémentation parente.
+//    Les méthodes super* (superRemove, superGet, superSet, superInitialValue, superEquals,
+//    superToString, superHashCode) appellent directement l'implémentation parente, sans
+//    consulter __clojureFnMap, pour qu'une fonction associée puisse y déléguer sans
+//    s'appeler elle-même.
 
 public class ThreadLocal$ff19274a extends ThreadLocal implements IProxy {
 	
@@ -43,12 +47,28 @@
         }
     }
 
+    /**
+     * Runs ThreadLocal's own remove for the calling thread, ignoring any "remove" fn, so a mapped
+     * "remove" can clear the stored value without calling itself again.
+     */
+    public void superRemove() {
+        super.remove();
+    }
+
     @Override
     public Object get() {
         IFn fn = (IFn)RT.get(this.__clojureFnMap, "get");
         // super.get calls initialValue on a thread's first access, so an "initialValue" fn sets
         // the per-thread default even without a "get" fn.
         return fn != null ? fn.invoke(this) : super.get();
+    }
+
+    /**
+     * Runs ThreadLocal's own get for the calling thread, ignoring any "get" fn. On the thread's first
+     * access it still goes through initialValue, so an "initialValue" fn keeps supplying the default.
+     */
+    public Object superGet() {
+        return super.get();
     }
 
     @Override
@@ -61,10 +81,26 @@
         }
     }
 
+    /**
+     * Runs ThreadLocal's own set for the calling thread, ignoring any "set" fn, so a mapped "set" can
+     * check or convert the value and then store it.
+     */
+    public void superSet(Object value) {
+        super.set(value);
+    }
+
     @Override
     public Object initialValue() {
         IFn fn = (IFn)RT.get(this.__clojureFnMap, "initialValue");
         return fn != null ? fn.invoke(this) : super.initialValue();
+    }
+
+    /**
+     * Returns ThreadLocal's own initial value, ignoring any "initialValue" fn. Unlike superGet, this
+     * never reaches a mapped "initialValue".
+     */
+    public Object superInitialValue() {
+        return super.initialValue();
     }
 
     @Override
@@ -85,6 +121,27 @@
         return fn != null ? ((Number)fn.invoke(this)).intValue() : super.hashCode();
     }
 
+    /**
+     * Parent equality, ignoring any "equals" fn.
+     */
+    public boolean superEquals(Object other) {
+        return super.equals(other);
+    }
+
+    /**
+     * Parent text, ignoring any "toString" fn.
+     */
+    public String superToString() {
+        return super.toString();
+    }
+
+    /**
+     * Parent hash, ignoring any "hashCode" fn.
+     */
+    public int superHashCode() {
+        return super.hashCode();
+    }
+
     @Override
     public Object clone() {
         try {
